The booking screen can send a booking that does not match what is on screen. After a dance type is tapped, the previous course's dates and slots stay tappable until the new dates arrive, so a slot from one course can be booked under another. After a failed booking the date list reloads and nothing is highlighted, yet the old slot is still shown and still accepted by the submit button. The success screen also reads the live selection rather than what was booked. A booking, and the screen that follows it, should always reflect exactly what the user saw and confirmed.

The screen keeps the current choice in four fields: courseId, danceName, classPerson and startTime. The submit button checks courseId and startTime, builds a sentence from them, and the confirmation dialog sends them to the presenter. This only works if those fields always match what the lists show. There are three points where they drift apart.

The first is the dance type click handler. It stores the new courseId, danceName and classPerson and calls showChoose(0). Then it asks getChooseDate for the new course's dates. Until that reply lands in showChooseTime, the date grid and the time grid still hold the previous course's entities, and their click handlers still work. Say the user is on course 3, taps course 5, and then taps one of the old dates and a slot whose start_time is 1700003600 before the reply comes. Then courseId is 5 and startTime is 1700003600. Submit asks to book course 5 at a time that only course 3 offered. Nothing in the handler stops this.

The second is showChooseTime itself. Its comment says plainly that startTime is not reset there. It replaces the date list, clears the date highlight with setSelect(-1) and empties the time list with setNewData(null). But it leaves the stored startTime, the text in tvShowChoose and the time adapter's selected index alone. The worst path is showAppointError for any code other than 638. It toasts the message and calls getChooseDate(courseId) so availability is refreshed. The refreshed reply wipes the highlights, but startTime still holds, say, 1700000000, and the bottom text still shows that slot. Pressing submit again passes the startTime == 0 check and offers to book the same slot. That slot may be exactly the one that just failed, even though no date is highlighted and the time list shows its "请先选择体验课日期" prompt.

The third is timing around the dialog and the success callback. Today onPositive reads courseId and startTime when the button is pressed, as its comment says, not when the text was built. appointSuccess later reads danceName and startTime again to fill the status screen's extras. Once showChooseTime starts clearing startTime, a reply that arrives while the dialog is open would make onPositive send a startTime of 0. Also, anything the user changes while the request is in flight would show up on the status screen instead of what was booked.

For the type click I want the stale lists gone at once. Alongside showChoose(0), I clear both adapters with setNewData(null) and setSelect(-1). That is the same reset showChooseTime already does for the date list, now applied to the time list as well. While loading, the date grid shows its empty view, whose text asks for a dance type. That is slightly odd for a moment, but it is much better than offering dates from the wrong course. I considered disabling the handlers with a loading flag instead. That adds state that every callback would have to keep in step, and it would still leave the wrong course's dates visible. Emptying the lists removes the wrong data rather than guarding against it.

For showChooseTime, I add chooseTimeAdapter.setSelect(-1) and showChoose(0) after the lists are replaced. showChoose already both zeroes the field and clears tvShowChoose, so the text and the field cannot disagree. With this, after a non-638 error the user sees a fresh date list with nothing chosen and an empty bottom line. Submit then answers "请选择上课时间" instead of resending the failed slot. The first load through showAppointInfo also ends in showChooseTime. There startTime is already 0, so the extra reset is harmless. A new date list after a type tap is likewise already cleared by the click handler.

For the dialog, I take copies of courseId, startTime and danceName into final locals when confirmDialog builds the dialog. onPositive sends those copies. The text passed to setTipMain was built from the same values a moment earlier in onViewClicked, so the request now always matches the sentence the user agreed to. The alternative is to keep reading the fields but block updates while a dialog is open. That would have to reach into every callback, while capturing takes three lines in one place.

The status screen needs the booked values too, not the current ones. So onPositive also records the captured name and start time in two new private fields just before calling putAppointCourse. appointSuccess puts those into the "start_name" and "start_time" extras. The extra keys and value types stay the same, so AppointmentStatusActivity reads them as before. The fields are private and set only on that path. appointSuccess only follows a putAppointCourse call, so they are always set by the time it runs.

Some things deliberately stay as they are. The 638 branch still opens the customer-service dialog without reloading. The non-638 branch still reloads for the current courseId. I only fix its comment, which should now say that the reply also clears the chosen slot. The date click handler already calls showChoose(0) and setSelect(-1) on the time adapter, so it needs nothing. showAppointInfo with an empty reply still leaves courseId as it was. That is only reachable once at startup, when courseId is already 0, so it is not part of this drift. The header comment says only taps reset startTime. It needs to mention that a new date list resets it as well, and the showChooseTime comment has to drop its "startTime is not reset here" sentence.

One race remains. If the user taps two types quickly, the reply for the first course could arrive after the reply for the second and fill the grid with the wrong dates. showChooseTime receives no course id, so telling the two apart would mean changing the contract with the presenter. That belongs to a separate change. Clearing on tap still narrows the window a lot.

A test should cover three things. First, after a type tap, both adapters are empty before any reply, so an old slot cannot be picked. Second, after showAppointError with a code such as 500 and the reload reply, startTime is 0, tvShowChoose is empty and submit shows the time toast. Third, putAppointCourse receives the course and start time that were current when the dialog opened, and the status screen gets the name and time from that same request even if the selection has changed since.

@@ -5,7 +5,7 @@
  * and the error callbacks. The first dance type loaded is selected on its own, so dates load
  * without a tap. The current choice lives in courseId, danceName, classPerson and startTime; the
  * click handlers update these fields and the submit button checks them. A startTime of 0 means no
- * slot is chosen, and each tap on a type or a date resets it to 0.
+ * slot is chosen; each tap on a type or a date, and each new date list, resets it to 0.
  */
 package com.brilafen.student.main.ui;
 
@@ -93,6 +93,13 @@
      * request.
      */
     private int startTime;
+    /**
+     * The dance name and start time of the booking last sent to the presenter; appointSuccess
+     * passes these on, so a selection changed while the request is in flight does not reach the
+     * status screen.
+     */
+    private String appointedName;
+    private int appointedStartTime;
 
     @Override
     protected int getContentViewId() {
@@ -167,8 +174,13 @@
             // A slot chosen earlier belongs to the previous course, so it is cleared before new
             // dates are requested.
             showChoose(0);
-            // The reply lands in showChooseTime, which resets the date highlight and empties the
-            // time list.
+            // The dates and slots still on screen belong to the previous course; they are dropped
+            // at once so none of them can be picked while the new dates load.
+            appointDateAdapter.setNewData(null);
+            appointDateAdapter.setSelect(-1);
+            chooseTimeAdapter.setNewData(null);
+            chooseTimeAdapter.setSelect(-1);
+            // The reply lands in showChooseTime, which fills the date list for the new course.
             getChooseDate(courseId);
         }
     };
@@ -290,6 +302,11 @@
      * 确认弹框
      */
     private void confirmDialog(String content) {
+        // The course, slot and name are fixed when the dialog is built, so the booking sent is the
+        // one the dialog text describes even if the selection changes before the button is pressed.
+        final int appointCourseId = courseId;
+        final int appointStartTime = startTime;
+        final String appointName = danceName;
         ConfirmNoTitlDialog.DConfirmBuilder mBuilder = new ConfirmNoTitlDialog.DConfirmBuilder();
         mBuilder.setContext(this).setCancelable(true).setTipMain(content)
                 .setNavigate(getString(R.string.cancle))
@@ -297,9 +314,10 @@
                 .setmClickListener(new ConfirmNoTitlDialog.DialogNoTitltBtnClickListener() {
                     @Override
                     public void onPositive(View view) {
-                        // courseId and startTime are read when the button is pressed, not when the
-                        // dialog was built.
-                        mPresenter.putAppointCourse(courseId, startTime);
+                        // The values captured above are remembered for the status screen and sent.
+                        appointedName = appointName;
+                        appointedStartTime = appointStartTime;
+                        mPresenter.putAppointCourse(appointCourseId, appointStartTime);
                     }
 
                     @Override
@@ -328,21 +346,23 @@
 
     @Override
     public void showChooseTime(List<AppointDateEntity> data) {
-        // A new date list drops the old date highlight, and emptying the time list brings back its
-        // prompt. startTime is not reset here.
+        // A new date list drops the old date and slot highlights, and emptying the time list brings
+        // back its prompt. The stored slot is cleared too, since it may no longer be offered.
         appointDateAdapter.setNewData(data);
         appointDateAdapter.setSelect(-1);
         chooseTimeAdapter.setNewData(null);
+        chooseTimeAdapter.setSelect(-1);
+        showChoose(0);
     }
 
     @Override
     public void appointSuccess() {
-        // The status screen receives the dance name and start time as extras; this activity stays
-        // on the back stack.
+        // The status screen receives the dance name and start time of the booking that was sent
+        // as extras; this activity stays on the back stack.
         AnalyticsUtils.onExperienceSignSuccessEvent(this);
         Intent intent = new Intent(this, AppointmentStatusActivity.class);
-        intent.putExtra("start_name", danceName);
-        intent.putExtra("start_time", startTime);
+        intent.putExtra("start_name", appointedName);
+        intent.putExtra("start_time", appointedStartTime);
         startActivity(intent);
     }
 
@@ -355,7 +375,8 @@
     public void showAppointError(String msg, int code) {
         // Code 638 opens a dialog with the message pulled out by JsonParseUtil and a button to
         // contact customer service. Any other code shows the raw message and reloads the dates for
-        // the current course so their availability is refreshed.
+        // the current course so their availability is refreshed; the reply also clears the chosen
+        // slot, so it has to be picked again.
         if (code == 638) {
             erromDialog(JsonParseUtil.getErrorMsg(msg));
         } else {
